When a pull-to-refresh starts while a load-more request is still waiting for its answer, the late answer is handled as if it were the refreshed first page. The list can then be replaced by the second page, or wiped to the error view when that late request fails, and the page counter drifts. Answers to requests sent before a refresh should simply be ignored.

getCompanyList sends currentPage and post-increments it. The success and error handlers do not know which page they are answering. They look at currentPage == 1 at the moment the answer arrives. That works while only one request is in flight. A pull-to-refresh breaks it, because onRefresh sets currentPage to 0 and fires a new request even if a load-more is still pending. Take a load-more of page 1: it leaves currentPage at 2. A refresh then sends page 0 and leaves currentPage at 1. From that point, whichever answer comes back first sees currentPage == 1.

Say the refresh answer with 20 items comes first, followed by the late load-more answer with 20 items. Today the second answer also goes down the first-page branch. It clears datas, scrolls to the top and calls setNewData, so the list starts at what is really item 21. Because success never touches currentPage, the next load-more asks for page 1 again. If the late load-more fails instead, onGetCompanyListError takes the first-page branch. It clears the list, shows the error view and steps currentPage down to 0. The real refresh answer then arrives with currentPage == 0, goes down the load-more branch and is appended to an empty list, with the error view already set.

I see two ways to fix this. One is to pass the requested page into both handlers and branch on it. That still lets a stale page-1 answer be appended after the refreshed page 0. What is needed is to drop answers that belong to a list that no longer exists. So I keep a generation counter that onRefresh bumps before resetting currentPage. getCompanyList captures the counter when it sends, and its callback returns at once if the counter has moved on. The check sits before the null, code and message dispatch, so a stale error is dropped too. That matters because a stale error would otherwise run currentPage-- against the new sequence. The handlers, their public signatures and the page arithmetic stay as they are, so the currentPage == 1 test is reliable again once only current answers reach it. The success handler updates views directly, so the callback probably runs on the main thread, the same thread as onRefresh. The counter then needs no synchronisation.

The dropped load-more leaves the adapter in its loading state. The refreshed answer calls setNewData, which in this adapter library probably resets the load-more state. If the refresh fails, the list is cleared and the footer is no longer shown. The error-view retry and the first load in initView do not bump the generation. They never overlap a pending request of their own. One case stays unsolved: a load-more started during a refresh shares that refresh's generation. That is a separate ordering problem, and I leave it alone.

A test should start a load-more, trigger onRefresh before it answers, and then deliver the load-more answer. The list should stay as it was and currentPage should stay at 1. It should then deliver the refresh answer and check that datas holds exactly page 0. A second case should deliver a failure for the stale load-more and check that no error view appears and currentPage is still 1.

@@ -45,6 +45,11 @@
      */
     private int currentPage = 0;
     private int loadMoreState = LOAD_MORE_NOT_END;
+    /**
+     * Bumped on every pull-to-refresh so that answers to requests sent before it can be recognised
+     * and dropped instead of being mistaken for the refreshed first page.
+     */
+    private int requestGeneration = 0;
     private String companyId;
 
     @Override
@@ -70,7 +75,10 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Resetting to 0 makes the response arrive with currentPage == 1, which the
-                // success handler treats as a replace rather than an append.
+                // success handler treats as a replace rather than an append. Bumping the generation
+                // first drops any load-more answer still on its way, which would otherwise also
+                // arrive with currentPage == 1 and replace the refreshed list.
+                requestGeneration++;
                 currentPage = 0;
                 getCompanyList();
 
@@ -86,10 +94,15 @@
     private void getCompanyList() {
         // Post-increment sends page 0 and leaves currentPage at 1. The page size of 20 matches the
         // short-page checks in onGetCompanyListSuccess, and a null response is reported as an
-        // error.
+        // error. An answer to a request sent before the latest refresh is ignored, whether it
+        // succeeded or failed, so it neither replaces the list nor steps currentPage back.
+        final int generation = requestGeneration;
         ApiFactory.getCompanyList(companyId,currentPage++,20).subscribe(new SimpleSubscriber<BaseBossModel<ArrayList<CompanyInfoModel>>>() {
             @Override
             public void call(BaseBossModel<ArrayList<CompanyInfoModel>> companyListModel) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (companyListModel == null) {
                     onGetCompanyListError("数据错误");
                 } else if ("10000".equals(companyListModel.getCode())) {
